When the account token can't be obtained, the token fetcher just returns an empty string. Callers and anyone diagnosing a device can't tell why. The server may have been unreachable, may have answered with an error status, or may have sent an empty body, something that isn't JSON, or JSON without a token.

The fetcher should keep the reason for its most recent result, together with the HTTP status it came with, and let callers read it back. The empty-string contract must stay exactly as it is, so that existing callers keep working.

Today getToken builds a signed POST to the auto-register endpoint and runs it through executeWithInterceptors. It returns either the saved token or "". Several distinct situations all collapse into that empty string. executeWithInterceptors returns null when the call throws. The response code can be anything other than 200. The body can be null or empty. body().string() can throw an IOException part way through. new JSONObject can throw a JSONException. The JSON can lack a usable "token" value. Each path only prints a stack trace, or does nothing at all, and falls through to "".

That contract is deliberate, and the file header says callers test for emptiness instead of catching exceptions. The instance is also handed to setTokenProvider as a TokenProvider, so getToken's signature and return value are fixed by that interface. I can't change what getToken returns. A caller that gets "" does not know whether retrying in a moment makes sense (network trouble) or whether the server is actively refusing (a 4xx or 5xx status, or a reply with no token). Whoever looks at a device later has only printed stack traces, and for the non-exception paths not even those.

One option is to return a richer result object from getToken. That breaks the TokenProvider contract and the registration in the application class, so it is out. Another is to throw typed exceptions, but every caller relies on "never throws for network, status or parse failure". Changing that would turn a quiet empty result into crashes on call sites that do not catch. So I keep the return value untouched and keep the reason on the side. I store it on the instance, which is the lazily created singleton, and expose it through a getter that callers may consult after an empty result if they care.

The reason needs a small closed set of values, so a public enum nested in the class fits. NOT_ATTEMPTED is the state before any call has finished. NONE means a token was found and saved. NETWORK covers a null response or an IOException while reading the body. HTTP_STATUS covers any code other than 200. EMPTY_BODY covers a null body or one StringUtils.isEmpty considers empty. MALFORMED_JSON covers a JSONException. MISSING_TOKEN covers JSON that parses but whose "token" is absent or empty.

The status code matters alongside the reason: a 401 and a 503 call for very different reactions. I want one snapshot object holding both the reason and the status, with 0 when no reply arrived at all.

Why an object and not two fields? getInstance gives every thread the same instance, and getToken runs synchronously on whatever thread calls it. Two calls can overlap. With two separate volatile fields, a reader could see the reason from one call and the code from another. An immutable Outcome with final fields, published through a single volatile reference, avoids that. Any reader sees one call's pair as a whole, and the last call to finish wins, which is the only sensible meaning of "most recent". A private record helper does the single write so each path is one line.

In getToken I restructure the response handling from one compound condition into early returns, one per case. Each return now records its own reason. The compound condition was what made the cases indistinguishable, so it has to go. I keep a local code that starts at 0 and is set from response.code() once a response exists. The IOException catch can then record NETWORK together with whatever status had already arrived. A 200 whose body breaks off during string() is recorded as NETWORK with 200, which is accurate. The IOException can only come from reading the body, since executeWithInterceptors already swallows execution failures into null. The null case records NETWORK with 0, and the comment there notes that the exception was already printed. The try-with-resources stays, so the response is still closed on every path, early returns included.

extractToken needs the status to record it, so it gains an int parameter. It is private and called only from getToken, so nothing outside is affected. Inside, the empty-token branch records MISSING_TOKEN, the catch records MALFORMED_JSON, and the success path records NONE right after AccountUtils.saveToken. Recording after the save means a NONE outcome really implies the token was persisted. The existing comment about a missing token not being saved stays true. The return values of every branch are exactly as before.

Two examples show the difference. Suppose the server answers 503 with an error page. Today getToken sees code() != 200, skips the block and returns "" without printing anything. Afterwards it still returns "", and getLastOutcome gives reason HTTP_STATUS with http code 503.

Now suppose it answers 200 with the body {"status":1}. Today the JSON parses, optString yields "", nothing is saved and "" is returned. Afterwards the same happens, and the outcome is MISSING_TOKEN with 200. A 200 whose body is an HTML page gives MALFORMED_JSON with 200 and the same printed JSONException as now. A normal reply with a token returns and saves the token exactly as today, with outcome NONE and 200.

Some edges fall outside the cases. If DeviceUtils.getPhoneIds or the signature computation throws before the request is sent, the exception still propagates out of getToken as it does today. In that case no outcome is recorded and the previous one stays. I leave that alone, because those failures are not part of the "return empty" contract and changing their behaviour is not what this is about. Before the first finished call the getter returns NOT_ATTEMPTED with 0, never null, so callers need no null check.

The file header describes getToken's contract, so I extend it with a sentence saying the reason and status of the latest result can be read back. The rest of it, including the empty-string promise, stays accurate. The comment about only 200 with a body being read still describes the new early returns. The comment on the IOException catch gets widened to mention a body that breaks off, since that is now the only way into that catch.

A test should use a mock server and check getToken's return value and getLastOutcome together. A 503 should give "" with HTTP_STATUS and 503. A 200 with an empty body should give "" with EMPTY_BODY and 200. A 200 with "{}" should give "" with MISSING_TOKEN. A 200 with non-JSON text should give "" with MALFORMED_JSON. A 200 with a token should give that token with NONE, and AccountUtils should hold it. An unreachable server should give "" with NETWORK and 0. A fresh instance should report NOT_ATTEMPTED. A test should also check that a success after a failure replaces the outcome, and that isSuccess is true only for NONE.

@@ -4,6 +4,8 @@
  * token found in the JSON reply is saved. getInstance hands out one lazily created instance.
  * getToken runs the call synchronously on the calling thread. It returns the empty string on any
  * network, status or parse failure, so callers test for emptiness instead of catching exceptions.
+ * The reason for the most recent result, and the HTTP status it came with, can be read back
+ * through getLastOutcome for diagnostics or for deciding whether a retry is worthwhile.
  */
 package dalsanex.tingshu.wear.server;
 
@@ -39,6 +41,62 @@
 
 public class TokenFetcher implements TokenProvider {
     private static TokenFetcher instance;
+
+    /**
+     * Why the most recent getToken call returned what it did.
+     */
+    public enum FailureReason {
+        /** getToken has not finished a call yet. */
+        NOT_ATTEMPTED,
+        /** A token was found and saved. */
+        NONE,
+        /** The call could not be made or the body could not be read. */
+        NETWORK,
+        /** The server replied with a status other than 200. */
+        HTTP_STATUS,
+        /** The reply had no body or an empty one. */
+        EMPTY_BODY,
+        /** The body was not valid JSON. */
+        MALFORMED_JSON,
+        /** The JSON held no token or an empty one. */
+        MISSING_TOKEN
+    }
+
+    /**
+     * The reason and HTTP status of one getToken call, kept together so that a reader on
+     * another thread never sees the reason of one call with the status of another.
+     */
+    public static final class Outcome {
+        private final FailureReason reason;
+        private final int httpCode;
+
+        Outcome(FailureReason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the reply, or 0 when no reply arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isSuccess() {
+            return reason == FailureReason.NONE;
+        }
+    }
+
+    private volatile Outcome lastOutcome = new Outcome(FailureReason.NOT_ATTEMPTED, 0);
+
+    /**
+     * Returns the outcome of the most recently finished getToken call on this instance.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * The instance is created under the class lock only when the unlocked check finds none, so
@@ -75,39 +133,60 @@
 
         // try-with-resources closes the response. A null from executeWithInterceptors is not
         // closed and falls through to the empty result.
+        // The HTTP status stays 0 until a reply arrives, so every recorded outcome carries the
+        // status the reply actually had.
+        int code = 0;
         try (Response response = executeWithInterceptors(request)) {
+            if (response == null) {
+                // executeWithInterceptors has already printed why the call failed.
+                record(FailureReason.NETWORK, 0);
+                return "";
+            }
+            code = response.code();
             // Only HTTP 200 with a body is read; any other status returns "".
-            if (response != null && response.code() == 200 &&
-                    response.body() != null) {
-                // body().string() reads the whole body at once and can be called only once per
-                // response.
-                String json = response.body().string();
-                if (!StringUtils.isEmpty(json)) {
-                    return extractToken(json);
-                }
-            }
+            if (code != 200) {
+                record(FailureReason.HTTP_STATUS, code);
+                return "";
+            }
+            if (response.body() == null) {
+                record(FailureReason.EMPTY_BODY, code);
+                return "";
+            }
+            // body().string() reads the whole body at once and can be called only once per
+            // response.
+            String json = response.body().string();
+            if (StringUtils.isEmpty(json)) {
+                record(FailureReason.EMPTY_BODY, code);
+                return "";
+            }
+            return extractToken(json, code);
         } catch (IOException e) {
-            // Network failures are printed and the method falls through to "".
+            // Network failures, including a body that breaks off while being read, are printed
+            // and the method falls through to "".
             e.printStackTrace();
+            record(FailureReason.NETWORK, code);
         }
         return "";
     }
 
-    private String extractToken(String json) {
+    private String extractToken(String json, int code) {
         try {
             JSONObject object = new JSONObject(json);
             String token = object.optString("token", "");
             // A missing or empty token returns "" and nothing is saved.
             if (token == null || token.equals("")) {
+                record(FailureReason.MISSING_TOKEN, code);
                 return "";
             }
 
             // 保存token
             AccountUtils.saveToken(token);
+            record(FailureReason.NONE, code);
             return token;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            record(FailureReason.MALFORMED_JSON, code);
         }
         return "";
     }
@@ -145,4 +224,11 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the stored outcome. A single volatile write publishes reason and status together.
+     */
+    private void record(FailureReason reason, int httpCode) {
+        lastOutcome = new Outcome(reason, httpCode);
+    }
 }
